The player screen's previous and next buttons step through stations by adding or subtracting one from the station id and looking that id up. This only works when ids run without gaps from 1 up to the number of stations. If a station is missing from the middle, or the ids start higher, some stations can never be reached and a tap can ask for a station that does not exist. The buttons should move through the stations in the order the database lists them. At the first and last station they should look disabled, so the user can see where the list ends.

Right now the fragment keeps an int `yayinid`, the id of the station on screen. The back case checks `yayinid - 1 >= 1`, calls `yeniIstasyon(db.getIstasyon(yayinid - 1))` and then decrements. The next case checks `yayinid + 1 <= db.getIstasyonlar().size()`, calls `yeniIstasyon(db.getIstasyon(yayinid + 1))`, increments, and calls the empty `justStop`. The field's own comment admits the assumption: ids must run from 1 up to the number of stations. Nothing in the fragment guarantees that. Database ids usually keep gaps after a delete, and the list can be filled from a server whose ids start anywhere.

Here is a concrete case. Three stations have ids 1, 2 and 4. Standing on id 2, next checks 3 <= 3, which passes, and asks `db.getIstasyon(3)`. That id does not exist. The call probably returns null or throws, and `yeniIstasyon` then dereferences the result at once. Station 4 can never be reached, because the check against the count 3 blocks any id above 3. Now take three stations with ids 5, 6 and 7. With no service running the screen opens on id 5. Next checks 6 <= 3 and fails, so the button is dead. Back checks 4 >= 1 and passes, so it asks for id 4, which does not exist either.

A second, smaller flaw comes from the same design. `yeniIstasyon` is public and sets `this.istasyon`, but apart from `onCreateView`, only the two click cases change `yayinid`. Any other caller that hands the fragment a station leaves `yayinid` pointing at the old one. The next previous or next tap then steps from the wrong place.

The fix is to move by position in the list the database already returns, not by id arithmetic. I load `db.getIstasyonlar()` once in `onCreateView` into a new `istasyonlar` field. I also track `konum`, the index of the shown station in that list. I considered reloading the list on every tap, since the old next case already queried it each time. But the station list does not change while the player screen is open, and a snapshot keeps position and list consistent with each other. The fallback to the first station also now reads `istasyonlar.get(0)` from the same list. That keeps its existing requirement of at least one station, and the comment saying so stays.

The position comes from a small lookup, `konumBul`, which scans the list for a matching `getId()`. It returns -1 when no listed station has that id. The -1 case is real. When a service is running, the shown station comes from `MusicPlayerService.getInstance().getIstasyon()`, and that station may no longer be in the list. With `konum` at -1, back is blocked because -1 is not greater than 0. Next offers index 0, the first listed station. That seems the most sensible way back into the list.

I put the position update inside `yeniIstasyon` rather than in the click cases. `yeniIstasyon` sets `yayinid` from the new station's id and recomputes `konum` by lookup. Every route that changes the station, including outside callers of the public method, leaves the navigation state correct. The click cases shrink to a bounds check on `konum` and a call with `istasyonlar.get(konum - 1)` or `istasyonlar.get(konum + 1)`. They no longer change any counter themselves. Next still calls `justStop` afterwards as before. `yayinid` stays as a field holding the current id, now kept in step everywhere.

The screen should show where the list ends. A new helper sets previous enabled only when `konum > 0`, and next only when `konum + 1 < istasyonlar.size()`. It dims a disabled button with `setAlpha(0.4f)` and restores `1f` otherwise. A disabled view does not deliver clicks. I still keep the bounds checks in `onClick`, so the click handler is safe whatever the view state is. The helper runs from `onCreateView` and from `yeniIstasyon`, so the buttons always match the station shown.

To avoid writing this update a third time, I pull the duplicated code into helpers. Both methods currently contain the same play-icon block and the same fill of logo, name, slogan, listen count, favourite state and like count. These become `oynatButonunuGuncelle` and `istasyonuGoster`. The like-count rule and its worked example (5 likes and 7 dislikes give -2, clamped to 0, shown as 1 if favourite) move into the comment on the fill helper. The `Log.d("favcount", ...)` call moves with it unchanged. In `yeniIstasyon` the play icon is still set before the old service is stopped. So the comment saying the icon reflects the old service's state stays true.

The order inside `yeniIstasyon` otherwise stays the same. It cancels any pending delayed start first. Then it sets the station, updates the screen, stops the service, and posts the 500 ms start that reads `istasyon` when it runs. Rapid taps still start only the last chosen station. Now they also walk the list correctly, because each tap reads the `konum` that the previous tap's `yeniIstasyon` left behind.

With the new code, the ids 1, 2, 4 case goes like this. On id 2, `konum` is 1. Next checks 2 < 3, shows `istasyonlar.get(2)`, which is id 4, and recomputes `konum` as 2. The next button is then disabled and dimmed. With ids 5, 6, 7 the screen opens on id 5 at `konum` 0. Back is dimmed and ignored, and next moves to id 6. No lookup by a made-up id happens any more.

Nothing other files rely on changes. `buffering_tv`, `artist_tv`, `isOpened` and `ctx` keep their names, and `onCreateView` assigns them as before. So the service keeps updating the artist text and the tests waiting on `artist_tv` keep working. The play, share, favourite, rate and close cases are untouched. The only new import is `java.util.List` for the list field.

A test should fill the database with gapped ids, say 1, 2 and 4, open the player, and tap next twice. It should check that the name shown is station 4's and that next ends up disabled. A second case should open on the first station and check that back is disabled and that tapping it leaves the station unchanged. A third case should call `yeniIstasyon` directly with the last station and then tap back. It should see the second-to-last station, which proves the position follows outside calls.

@@ -44,6 +44,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import models.Istasyon;
 
@@ -78,10 +79,22 @@
     public Istasyon istasyon;
 
     /**
-     * Id that previous and next step through with db.getIstasyon, so stepping assumes station ids
-     * run from 1 up to the number of stations.
+     * Id of the station on screen, kept in step with istasyon by yeniIstasyon.
      */
     int yayinid;
+
+    /**
+     * Stations in the order the database lists them, read once when the view is created. Previous
+     * and next move through this list by position, so gaps in the ids or ids that do not start at
+     * 1 do not matter.
+     */
+    List<Istasyon> istasyonlar;
+
+    /**
+     * Position of the shown station in istasyonlar, or -1 when the shown station is not in the
+     * list, for example a station the service is still playing after it left the database.
+     */
+    int konum = -1;
 
     public Database db;
 
@@ -156,51 +169,21 @@
 
         //Database settings
         db = new Database(getActivity());
+        istasyonlar = db.getIstasyonlar();
 
         // A running service decides which station is shown, so the screen matches what is playing.
         if (MusicPlayerService.getInstance() != null) {
             istasyon = MusicPlayerService.getInstance().getIstasyon();
-            yayinid = istasyon.getId();
         } else {
             // Requires at least one station in the database; an empty list makes get(0) throw.
-            istasyon = db.getIstasyonlar().get(0);
-            yayinid = istasyon.getId();
-        }
-
-        // Pause icon only while the service exists and reports playing; otherwise the play icon.
-        if (MusicPlayerService.getInstance() != null) {
-            if (MusicPlayerService.getInstance().isPlaying())
-                play_btn.setImageResource(R.drawable.ic_pause_black);
-            else
-                play_btn.setImageResource(R.drawable.ic_play_black);
-        } else {
-            play_btn.setImageResource(R.drawable.ic_play_black);
-        }
-
-
-        imageLoader.displayImage(istasyon.getLogoURL(), logo_iv);
-        radyoadi_tv.setText(istasyon.getIstasyonAdi());
-        slogan_tv.setText(istasyon.getIstasyonSlogani());
-        izlenme_tv.setText(istasyon.getIzlenme() + " dinleme");
-
-        // Shown likes are likes minus dislikes, clamped at zero, plus one when the station is a
-        // local favourite. Example: 5 likes and 7 dislikes give -2, clamped to 0, shown as 1 if
-        // favourite.
-        int fav = istasyon.getLike() - istasyon.getDislike();
-
-        Log.d("favcount", fav + "");
-
-        if (fav < 0) fav = 0;
-
-        if (db.isFavourite(istasyon.getYayinURL())) {
-            fav_selected_iv.setSelected(true);
-            favourite_btn.setSelected(true);
-            radyolike_tv.setText(String.valueOf(fav + 1));
-        } else {
-            fav_selected_iv.setSelected(false);
-            favourite_btn.setSelected(false);
-            radyolike_tv.setText(String.valueOf(fav));
-        }
+            istasyon = istasyonlar.get(0);
+        }
+        yayinid = istasyon.getId();
+        konum = konumBul(yayinid);
+
+        oynatButonunuGuncelle();
+        istasyonuGoster();
+        gezinmeButonlariniGuncelle();
 
         // Seek bar range runs from 0 to the music stream's maximum, so progress maps directly to a
         // volume index.
@@ -247,13 +230,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                // Moves to the previous id only while that id stays at or above 1, the first
-                // station's id. The screen is updated before yayinid changes.
-                if (yayinid - 1 >= 1) {
-                    // Shows the previous station first and then decrements yayinid. At yayinid 1
-                    // the check fails and nothing happens.
-                    yeniIstasyon(db.getIstasyon(yayinid - 1));
-                    yayinid--;
+                // Moves one position up the station list; on the first station, or when the shown
+                // station is not in the list, the tap does nothing. yeniIstasyon updates konum and
+                // yayinid to match the new station.
+                if (konum > 0) {
+                    yeniIstasyon(istasyonlar.get(konum - 1));
                 }
                 break;
             case R.id.play_btn:
@@ -277,11 +258,11 @@
                 }
                 break;
             case R.id.next_btn:
-                // Bounded by the station count: with 10 stations and yayinid 10, 11 exceeds 10 and
-                // the tap is ignored.
-                if (yayinid + 1 <= db.getIstasyonlar().size()) {
-                    yeniIstasyon(db.getIstasyon(yayinid + 1));
-                    yayinid++;
+                // Moves one position down the station list; on the last station the tap does
+                // nothing. When the shown station is not in the list (konum -1) this goes to the
+                // first listed station.
+                if (konum + 1 < istasyonlar.size()) {
+                    yeniIstasyon(istasyonlar.get(konum + 1));
                     justStop();
                 }
                 break;
@@ -374,26 +355,21 @@
         }
     }
 
-    private void justStop() {
-
-    }
-
-    Handler handler;
-
-    Runnable runnable;
-
-    public void yeniIstasyon(Istasyon istasyon_) {
-
-        // Cancels a start still waiting from an earlier switch, so rapid previous or next taps
-        // start only the last chosen station.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
-
-        this.istasyon = istasyon_;
-
-        // Icon reflects the old service's state, because it is read before that service is stopped
-        // below.
+    /**
+     * Returns the position in istasyonlar of the station with the given id, or -1 if no listed
+     * station has it.
+     */
+    private int konumBul(int id) {
+        for (int i = 0; i < istasyonlar.size(); i++) {
+            if (istasyonlar.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pause icon only while the service exists and reports playing; otherwise the play icon.
+     */
+    private void oynatButonunuGuncelle() {
         if (MusicPlayerService.getInstance() != null) {
             if (MusicPlayerService.getInstance().isPlaying())
                 play_btn.setImageResource(R.drawable.ic_pause_black);
@@ -402,19 +378,27 @@
         } else {
             play_btn.setImageResource(R.drawable.ic_play_black);
         }
-
-        imageLoader.displayImage(this.istasyon.getLogoURL(), logo_iv);
-        radyoadi_tv.setText(this.istasyon.getIstasyonAdi());
-        slogan_tv.setText(this.istasyon.getIstasyonSlogani());
-        izlenme_tv.setText(this.istasyon.getIzlenme() + " dinleme");
-
-        // Same like count rule as in onCreateView: clamp at zero, add one if favourite.
-        int fav = this.istasyon.getLike() - this.istasyon.getDislike();
+    }
+
+    /**
+     * Fills logo, name, slogan, listen count, favourite state and like count for istasyon.
+     * Shown likes are likes minus dislikes, clamped at zero, plus one when the station is a
+     * local favourite. Example: 5 likes and 7 dislikes give -2, clamped to 0, shown as 1 if
+     * favourite.
+     */
+    private void istasyonuGoster() {
+        imageLoader.displayImage(istasyon.getLogoURL(), logo_iv);
+        radyoadi_tv.setText(istasyon.getIstasyonAdi());
+        slogan_tv.setText(istasyon.getIstasyonSlogani());
+        izlenme_tv.setText(istasyon.getIzlenme() + " dinleme");
+
+        int fav = istasyon.getLike() - istasyon.getDislike();
 
         Log.d("favcount", fav + "");
+
         if (fav < 0) fav = 0;
 
-        if (db.isFavourite(this.istasyon.getYayinURL())) {
+        if (db.isFavourite(istasyon.getYayinURL())) {
             fav_selected_iv.setSelected(true);
             favourite_btn.setSelected(true);
             radyolike_tv.setText(String.valueOf(fav + 1));
@@ -423,6 +407,48 @@
             favourite_btn.setSelected(false);
             radyolike_tv.setText(String.valueOf(fav));
         }
+    }
+
+    /**
+     * Enables previous only when a station lies before konum and next only when one lies after
+     * it. A disabled button is dimmed, so the user can see the ends of the list.
+     */
+    private void gezinmeButonlariniGuncelle() {
+        boolean oncekiVar = konum > 0;
+        boolean sonrakiVar = konum + 1 < istasyonlar.size();
+        back_btn.setEnabled(oncekiVar);
+        back_btn.setAlpha(oncekiVar ? 1f : 0.4f);
+        next_btn.setEnabled(sonrakiVar);
+        next_btn.setAlpha(sonrakiVar ? 1f : 0.4f);
+    }
+
+    private void justStop() {
+
+    }
+
+    Handler handler;
+
+    Runnable runnable;
+
+    public void yeniIstasyon(Istasyon istasyon_) {
+
+        // Cancels a start still waiting from an earlier switch, so rapid previous or next taps
+        // start only the last chosen station.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        this.istasyon = istasyon_;
+        // Every station change, including calls from outside the click handler, moves the
+        // position used by previous and next.
+        yayinid = this.istasyon.getId();
+        konum = konumBul(yayinid);
+
+        // Icon reflects the old service's state, because it is read before that service is stopped
+        // below.
+        oynatButonunuGuncelle();
+        istasyonuGoster();
+        gezinmeButonlariniGuncelle();
 
         // Stops the current stream before the new station's start is scheduled.
         if (MusicPlayerService.getInstance() != null) {
